The withdraw page's amount choice is barely tested. The mine screens test taps the first amount and checks only that it became selected. It never checks that the other amounts stay unselected, or that choosing another amount moves the choice. Nothing checks that every amount reads whole on a phone-sized screen, or that the chosen amount is still chosen after a visit to the withdraw rules. The page's back is never checked either. The tests should pin all of this down: exactly one amount chosen, and it looks chosen, each amount readable, the choice kept across the rules page, and a back that closes the page.

The withdraw page is the one screen in the mine tab where the user makes a choice that matters. The four amounts in `rcy_money_list` decide what is asked for. Today the first test waits for four items in the adapter and taps row 0. It then waits until that row's `tv_price` reports `isSelected()` and moves on, after a shot and two `onScreen` checks. A page that marked every tapped amount as selected and never cleared the others would pass. So would a page where all four start out selected. Whether the choice is single is exactly the thing a user relies on, and nothing holds it.

The same gap shows in the rules test. It opens `WebviewLoadRichDataActivity` twice from `WithDrawNewActivity`, once from `iv_draw_tips_right` and once from `tvDraw`. Each time it closes the rules with `backLeaves`, which leaves the withdraw page underneath. Nothing checks what the withdraw page looks like after it comes back to the front. If the page reloaded its amounts when it resumed and dropped the user's choice, the user would return from reading the rules to an empty selection, and no test would notice.

Three things are also missing from the page's readability. No test asserts that the amount labels fit their cells. The rows are only checked with `onScreen` for row 0. The withdraw page's back is never checked, even though `backLeaves` exists and is used for orders, collects, income and search.

I want to sharpen the existing checks where they already touch the amounts, and add one test that owns the choice. First, in the main screens test, right after the wait for row 0 to be chosen, I check rows 1 to 3 and assert each is not selected. The message names both rows, for example "amount 2 chosen with 0". The comment that follows still says row 0 is fetched once more after the selection, and that stays true.

Second, the rules test gets the choice round-trip. Before the loop over the two controls, it waits for the four amounts, exactly as the first test does. It then taps row 1 and waits for its `tv_price` to be selected. After the loop, with both rules pages closed, it asserts that row 1 is still selected and row 0 is not. Row 1 rather than row 0 is deliberate. If the page rebuilt its list and fell back to a default first choice, row 0 would light up, and the second assertion catches that case rather than passing by coincidence. The test's javadoc and the comment before the final shot both need to say this now. The shot is still taken after both passes, but it now also shows the amount that survived them.

Third, a new test walks the choice itself. It starts from the main screen, opens the mine tab and taps `tv_withdraw`, and builds the page with `opened`, like the others. It awaits four amounts. Before choosing anything, it checks every row: the row is on screen, its `tv_price` is not empty, and the label reads whole. It then chooses amounts in the order 0, 2, 3, 1. After each tap it awaits that row's selection, then checks that every other row is unselected. It also checks that the chosen label's current text colour differs from each unchosen one, the same "looks chosen" idea the platform chip check in the order filter uses. I use text colour alone here rather than `fill`. That helper casts the background's current drawable to `GradientDrawable`, and I only want to require what a user sees in the text itself. The order 0, 2, 3, 1 moves the choice both forward and back, so a page that only clears the neighbour before it, or only ever the first row, fails somewhere along the way. The enhanced-for variable is effectively final, so the await lambda can capture it directly. The test ends with a shot, an `onScreen` on `tv_withdraw`, and `backLeaves(draw)`, which covers the 48dp back.

For "reads whole" I do not want a fourth copy of ad hoc conditions. The partner tabs test already spells out what a whole label is: one line, no ellipsis on that line, and a laid-out line width no wider than the view. I lift exactly those three conditions into a small `whole(TextView)` helper in the same order and use it in both places. The tab test keeps its `isShown` and tab-bar bounds checks in front of it. The conjunction is unchanged, so nothing loosens, and its explanatory comment stays accurate. I keep the helper free of any extra null handling, so it behaves exactly as the inline expression did. The file's header comment lists the layout helpers by name, so it has to mention `whole` too.

To show the difference, take a page that sets `selected` on a tapped amount's `tv_price` and never clears the others. In the first test today, tapping row 0 passes. Under the new lines it still passes the first loop, because nothing else was chosen yet. Then, in the new test, choosing row 2 after row 0 leaves row 0 selected, and the assertion fails with "amount 0 chosen with 2". Or take a page that resets to row 0 on resume. The rules test today passes. Under the new lines, after the two round-trips, row 1 is no longer selected and the first of the two final assertions fails.

Edge cases. `AppRun.row` is fetched fresh on every check instead of held across taps. A rebind may hand back a different view holder, and the first test already follows that rule with its comment. The await for four items must come before any `AppRun.row` call in the rules test. Before, that test only awaited `tv_withdraw_parms` before the loop, and the amounts may arrive separately. The tap on row 1 goes through `AppRun.tap` plus an await rather than `tap(a, id)`, because a row has no id. If the tapped row never becomes selected, the await fails with a named message instead of letting the later checks run against an unloaded page.

I also check that the new test fits the conventions of the others. It relies on the `@Before` login as the seed user and edits no seed state, so it needs no second login. `@After` stops the server whether it passes or fails. The 360dp qualifier from the class applies, so "whole" is judged at the same width as the other screens.

I leave the amount text's exact values unasserted. They come from the server's config, and the point is that each reads whole and that the choice behaves, not what the four numbers are. I also don't assert a title for the withdraw page here, since no test pins its wording yet. The back's size and its closing of the page are what `backLeaves` gives.

What the new lines should pin down, then, is this. Exactly one amount is chosen after each tap, and a later tap moves the choice. The chosen amount's text colour differs from every unchosen one. Each of the four amounts sits on screen with a non-empty, single-line, unellipsised label. A visit to the rules page and back keeps the user's choice. The withdraw page's back is at least 48dp and finishes the page. None of the existing assertions is dropped or weakened, and the partner tab check stays logically identical after the helper takes over its last three conditions.

@@ -3,7 +3,8 @@
  * text is measured and PNGs are drawn. Each test seeds StubServer state, starts the main screen,
  * taps through to a page, and uses opened() to pick up the intent the app started and build that
  * activity. It then checks layout from window coordinates: onScreen for bottoms inside the window,
- * apart for horizontal gaps, and labelled for a label above its figure. The @Before login runs
+ * apart for horizontal gaps, labelled for a label above its figure, and whole for a text laid out
+ * on one uncut line. The @Before login runs
  * before any test edits the seed user, so tests that edit it log in again afterwards.
  */
 package com.app.mine;
@@ -140,6 +141,13 @@
         // view at x 20 with width 100 ends at 120: a right view starting at 120 fails and one
         // starting at 121 passes. Only horizontal positions are compared.
         assertTrue(left + " runs into " + right, a[0] + left.getWidth() < b[0]);
+    }
+
+    /** The text is laid out whole in its view: one line, no ellipsis on it, and no wider than the view. */
+    private static boolean whole(TextView t) {
+        // The same three conditions throughout, so a label passes here exactly when it would pass
+        // the tab check that first spelled them out.
+        return t.getLineCount() == 1 && t.getLayout().getEllipsisCount(0) == 0 && t.getLayout().getLineWidth(0) <= t.getWidth();
     }
 
     /** The page's title bar names it and holds its back, which closes the page. */
@@ -230,6 +238,10 @@
         AppRun.tap(AppRun.row(amounts, 0));
         // The row is fetched again on each check instead of being held from before the tap.
         await("chosen amount", () -> AppRun.row(amounts, 0).findViewById(R.id.tv_price).isSelected());
+        // Only the tapped amount is chosen; the other three stay unchosen.
+        for (int i = 1; i < 4; i++) {
+            assertFalse("amount " + i + " chosen with 0", AppRun.row(amounts, i).findViewById(R.id.tv_price).isSelected());
+        }
         // Row 0 is fetched once more after the selection, for the screenshot and the on-screen
         // check.
         View first = AppRun.row(amounts, 0);
@@ -295,7 +307,10 @@
         titled(past, "往期邀新活动");
     }
 
-    /** The withdraw page's 提现说明 and its ⓘ icon each open the rule's remark under the title 提现说明. */
+    /**
+     * The withdraw page's 提现说明 and its ⓘ icon each open the rule's remark under the title 提现说明.
+     * The amount chosen before reading the rules is still the one chosen after coming back from them.
+     */
     @Test
     public void withdrawRulesOpenFromTheirWordsAndTheIcon() throws Exception {
         // Puts HTML into the cash rule's remark. The rules page is expected to show its text,
@@ -306,6 +321,12 @@
         tap(main, R.id.tv_withdraw);
         WithDrawNewActivity draw = opened(WithDrawNewActivity.class);
         await("rule", () -> !text(draw, R.id.tv_withdraw_parms).isEmpty());
+        RecyclerView amounts = draw.findViewById(R.id.rcy_money_list);
+        await("amounts", () -> amounts.getAdapter().getItemCount() == 4);
+        // Chooses the second amount, not the first, so a page that falls back to its first amount
+        // on the way back from the rules cannot pass by chance.
+        AppRun.tap(AppRun.row(amounts, 1));
+        await("chosen amount", () -> AppRun.row(amounts, 1).findViewById(R.id.tv_price).isSelected());
         // Both the icon and the words must open the same rules. Each pass ends with backLeaves
         // closing the rules page, so the next tap lands on the withdraw page again.
         for (int control : new int[] {R.id.iv_draw_tips_right, R.id.tvDraw}) {
@@ -317,9 +338,51 @@
             shot(rules, "mine-withdraw-rules");
             backLeaves(rules);
         }
-        // Taken after both passes, with the rules pages closed, to show the two controls on the
-        // withdraw page.
+        // Back on the withdraw page the second amount is still the one chosen.
+        assertTrue("the chosen amount is lost", AppRun.row(amounts, 1).findViewById(R.id.tv_price).isSelected());
+        assertFalse("the first amount chosen again", AppRun.row(amounts, 0).findViewById(R.id.tv_price).isSelected());
+        // Taken after both passes, with the rules pages closed, to show the two controls and the
+        // amount kept chosen on the withdraw page.
         shot(draw, "mine-withdraw-rule-controls");
+    }
+
+    /**
+     * The withdraw page's four amounts each read whole on the screen, and one amount is chosen at a time: choosing
+     * another unchooses the one before, and the chosen one looks chosen. The page's back is 48dp and closes it.
+     */
+    @Test
+    public void withdrawAmountsAreChosenOneAtATimeAndReadWhole() throws Exception {
+        MainActivity main = AppStart.main();
+        AppStart.tab(main, "个人中心");
+        tap(main, R.id.tv_withdraw);
+        WithDrawNewActivity draw = opened(WithDrawNewActivity.class);
+        RecyclerView amounts = draw.findViewById(R.id.rcy_money_list);
+        await("amounts", () -> amounts.getAdapter().getItemCount() == 4);
+        // Every amount is on the screen with its label whole before any is chosen.
+        for (int i = 0; i < 4; i++) {
+            View row = AppRun.row(amounts, i);
+            TextView price = row.findViewById(R.id.tv_price);
+            onScreen(row);
+            assertFalse("amount " + i + " is empty", price.getText().toString().isEmpty());
+            assertTrue(price.getText() + " is cut", whole(price));
+        }
+        // The choice moves forward and back, so a page that only clears one neighbour, or only
+        // the first amount, fails on some step.
+        for (int chosen : new int[] {0, 2, 3, 1}) {
+            AppRun.tap(AppRun.row(amounts, chosen));
+            await("amount " + chosen + " chosen", () -> AppRun.row(amounts, chosen).findViewById(R.id.tv_price).isSelected());
+            TextView picked = AppRun.row(amounts, chosen).findViewById(R.id.tv_price);
+            for (int i = 0; i < 4; i++) {
+                if (i == chosen) continue;
+                TextView other = AppRun.row(amounts, i).findViewById(R.id.tv_price);
+                assertFalse("amount " + i + " chosen with " + chosen, other.isSelected());
+                // The chosen amount's text colour must differ from each unchosen one.
+                assertTrue("amount " + chosen + " looks like unchosen " + i, picked.getCurrentTextColor() != other.getCurrentTextColor());
+            }
+        }
+        shot(draw, "mine-withdraw-amounts");
+        onScreen(draw.findViewById(R.id.tv_withdraw));
+        backLeaves(draw);
     }
 
     /**
@@ -434,7 +497,7 @@
             // has no ellipsis on that line, and its laid-out line width fits its view. At 320dp
             // xhdpi the bar is at most 640px wide.
             assertTrue(name.getText() + " is cut", name.isShown() && at[0] >= bar[0] && at[0] + name.getWidth() <= bar[0] + tabs.getWidth()
-                    && name.getLineCount() == 1 && name.getLayout().getEllipsisCount(0) == 0 && name.getLayout().getLineWidth(0) <= name.getWidth());
+                    && whole(name));
         }
     }
 
